A status check that fails today leaves its caller waiting forever. If the request times out, the reply is empty, or the reply cannot be read (a missing field, broken JSON, a non-numeric id or status), the failure is only logged. The status listener is never called, so screens such as the waiting map or the payment flow cannot show an error or retry.

Callers should be able to opt in to hearing about such failures once per check, together with the kind of failure. Callers that do not opt in must behave exactly as they do now.

Right now every failure path in this query ends in a log line. When `onError` runs, it only sets `mTimeOut`. When `onParse` later sees `mTimeOut` set or a null `responseMsg`, it logs "UPS: HTTP_TIMEOUT" in the else branch. When anything inside the try throws a `JSONException` or a `NumberFormatException`, the catch logs `e.toString()`. The file's own header says this plainly: no listener call is made on a timeout, a JSON error or a non-numeric value. The order-status listener only ever hears about success, a cancellation, or a route.

That is a real gap for callers. The waiting-map presenter, the status observer and the payment presenter all build a `CheckStatusOrder` with a listener and then depend on a callback arriving. When the server is unreachable, or sends `{"check_order_status":{"id_order":"abc"}}`, nothing arrives at all. A caller has no way to tell "still waiting" from "this check is dead", short of running its own timer.

The obvious fix would be a new method on `OnStatusOrderListener`, but that interface is implemented anonymously in several places and extended by `OnStatusObserverListener`. A new abstract method would break every one of those implementations. Leaning on a Java 8 default method depends on the Android language level the project builds with, which I would rather not rely on.

Reusing `onStatusChange(status, false)` is also tempting, since it already has a boolean. But `false` currently means exactly one thing: the order was cancelled. A payment or waiting screen that reacts to `false` by treating the order as cancelled would misread a network hiccup as a cancellation. That is worse than silence.

So I want a separate, optional failure listener, passed through a new three-argument constructor. The existing two-argument constructor stays as it is and leaves the new listener null. With no listener, the only difference is one extra flag being set. Every current caller compiles unchanged and gets exactly the same callbacks.

The failure listener gets one method, `onFailure(FailureReason reason, Exception cause)`. `FailureReason` is a small public enum nested next to the listener interfaces, with three values. `TIMEOUT` covers `onError`, and also the case where `onParse` runs after the timeout flag was set. `EMPTY_REPLY` covers `onParse` receiving a null message without a prior error. `BAD_REPLY` covers the catch block. The cause is the `IOException` from `onError` or the caught parse exception. It is null when there is nothing to pass, which is the else branch in `onParse`. Callers that only care whether it failed can ignore both arguments; callers that want to retry on timeout but not on a malformed reply can switch on the reason.

Double reporting is the main edge case. I do not know for certain how the base query class sequences `onError` and `onParse`. The existing code is written as if `onParse` may still run after `onError`: it checks `mTimeOut` at the top. If both run, `onError` would report `TIMEOUT`, and then the else branch would report `TIMEOUT` again. To rule that out, all reporting goes through one private `reportFailure` helper guarded by a `mFailureReported` flag. Whichever path reaches it first wins, and each query produces at most one `onFailure`. The flag is set even when no error listener is attached. That changes nothing observable and keeps the helper simple.

Here is a timeout, traced under both versions. Today `onError(exception, code)` sets `mTimeOut` and returns. If `onParse` then runs, it takes the else branch and logs, and the caller hears nothing. Under the new lines, `onError` sets `mTimeOut` and calls `reportFailure(TIMEOUT, exception)`, so the caller gets `onFailure(TIMEOUT, exception)`. A later `onParse` still logs "UPS: HTTP_TIMEOUT", then asks to report `TIMEOUT` with a null cause, and the guard drops that second report.

Now the non-numeric id reply from above. `Integer.parseInt("abc")` throws `NumberFormatException`, which today is caught and logged, and nothing else happens. With the change, the catch logs the same text and then reports `BAD_REPLY` with that exception. The same holds for an unpaid order missing `pay_type`, a route point without `city`, or an `unpaid_detail` that lacks `price`. All of those already throw `JSONException` into the same catch.

That last group has a subtlety I want to state honestly in the docs rather than hide. The catch wraps the whole body, so a failure can arrive after partial work. The order may already have had its status and driver reset. If `unpaid_detail` is bad, `onRoute` may already have been delivered and the road replaced before `getUnpaid` throws. `onFailure` means the check did not complete, not that nothing happened. The same broad catch also means a `NumberFormatException` thrown by a listener's own `onSuccess` would now surface as `BAD_REPLY` after that `onSuccess`. Today that exception is silently logged, so this is still an improvement, but it is worth knowing.

The cancelled-order early return is not a failure. It keeps calling `onStatusChange(status, false)` and never touches the error listener. A reply that parses keeps the existing order of `onSuccess` followed by `onStatusChange(..., true)`. No log text, no query parameter and no parsing default changes, so the server protocol is unaffected.

Assignment order deserves a note too. The existing public constructor assigns `mListener` only after the private constructor has already called `getQuery`, and the class documents that. The new constructor delegates to the two-argument one and then assigns `mErrorListener`, so it has the same property. Callers already live with this for the main listener, which suggests `getQuery` is asynchronous and the callbacks come later. I document it on the new constructor rather than restructure the chain, which would be a separate change.

Several comments need updating so they stay true. The header paragraph currently says failures are only logged, so it has to describe the optional reporting. The comment in `onError` says the listener hears nothing, so it becomes: the flag is set and the error listener, if any, is told. The else branch in `onParse` becomes a braced block, since it now holds two statements.

A test should pin down four things. A null response without a prior error yields exactly one `onFailure(EMPTY_REPLY, null)`. `onError` followed by `onParse(null, ...)` yields exactly one `onFailure(TIMEOUT, exception)`. A reply with `"id_order":"abc"` yields `BAD_REPLY` with a `NumberFormatException` cause and no `onSuccess`. A well-formed reply never calls `onFailure`. The existing two-argument construction in the order replies test should keep passing untouched.

@@ -4,8 +4,9 @@
  * client from the TaxiService and ClientModel singletons and sends check_order_status at once.
  * onParse updates status, driver and, for unpaid orders, payment and trip figures, then replaces
  * the order's road from the route and unpaid detail, and finishes with onSuccess followed by
- * onStatusChange. Failures are only logged: no listener call is made on a timeout, a JSON error or
- * a non-numeric value.
+ * onStatusChange. Failures are logged and, when an OnStatusOrderErrorListener is given, reported to
+ * it once per query with the reason: a timeout, an empty reply, or a reply that could not be read
+ * (a JSON error or a non-numeric value). Without that listener no call is made on a failure.
  */
 package org.ta.easy.queries.api;
 
@@ -39,6 +40,11 @@
      */
     private Order mOrder;
     private OnStatusOrderListener mListener;
+    /**
+     * Optional; told once about a reply that never arrives or cannot be read.
+     */
+    private OnStatusOrderErrorListener mErrorListener;
+    private boolean mFailureReported = false;
 
     private CheckStatusOrder(Options op, Order order) {
         super();
@@ -61,6 +67,16 @@
     public CheckStatusOrder(Order o, OnStatusOrderListener listener) {
         this(new Options(TaxiService.getInstance(), ClientModel.getInstance()), o);
         this.mListener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports failures to errorListener, which may be
+     * null. As with the listener, it is assigned after the query has already been started.
+     */
+    public CheckStatusOrder(Order o, OnStatusOrderListener listener,
+                            OnStatusOrderErrorListener errorListener) {
+        this(o, listener);
+        this.mErrorListener = errorListener;
     }
 
     @Override
@@ -206,16 +222,34 @@
 
             } catch (JSONException | NumberFormatException e) {
                 Log.e(TAG, e.toString());
+                // The order and onRoute may already have been updated before the failure.
+                reportFailure(FailureReason.BAD_REPLY, e);
             }
 
-        } else
+        } else {
             Log.e("checkStatusOrder", "UPS: HTTP_TIMEOUT");
+            reportFailure(mTimeOut ? FailureReason.TIMEOUT : FailureReason.EMPTY_REPLY, null);
+        }
     }
 
     @Override
     public void onError(IOException exception, int code) {
-        // Only sets the flag; the listener hears nothing of the failure.
+        // Sets the flag and tells the error listener, if any; the status listener hears nothing.
         mTimeOut = true;
+        reportFailure(FailureReason.TIMEOUT, exception);
+    }
+
+    /**
+     * Passes a failure to the error listener at most once per query, so an onParse that follows
+     * onError does not report the same timeout again.
+     */
+    private void reportFailure(FailureReason reason, Exception cause) {
+        if (mFailureReported)
+            return;
+        mFailureReported = true;
+
+        if (mErrorListener != null)
+            mErrorListener.onFailure(reason, cause);
     }
 
     /**
@@ -259,4 +293,26 @@
 
     }
 
+    /**
+     * Why a status check produced no result.
+     */
+    public enum FailureReason {
+        /** The request failed or timed out before a reply arrived. */
+        TIMEOUT,
+        /** The request finished without a reply body. */
+        EMPTY_REPLY,
+        /** The reply arrived but a required field was missing, malformed or non-numeric. */
+        BAD_REPLY
+    }
+
+    public interface OnStatusOrderErrorListener {
+
+        /**
+         * Called at most once per query. cause is the exception behind the failure, or null when
+         * there is none (an empty reply, or a timeout seen only through the flag).
+         */
+        void onFailure(FailureReason reason, Exception cause);
+
+    }
+
 }
